The review screen loses what happened on it when Android recreates it, for example on rotation. A review posted successfully vanishes from the list and the mark button shows again, inviting a second review. A review editor left open on rotation comes back without any way to send, so validating it does nothing useful. The screen should keep the posted review and the hidden button across recreation, and a restored editor should still send. The diver and dive-center send paths are near-identical copies and should behave as one flow.

Today `onCreate` rebuilds everything from the arguments bundle: `id`, `isReviewable`, `type` and the three parallel lists. Those arguments are written once by `newInstance` and never change. A successful send changes the screen in only two ways: `mark.setVisibility(View.GONE)` and `mAdapter.addMark(review)`. Both touch the view and the adapter, which are rebuilt from scratch in `onCreateView`. Neither reaches `isReviewable` or the lists. When the fragment is destroyed and recreated, `onCreate` reads the original arguments again. The new review is not in `contentList`, and `isreviewable` is still whatever the caller passed.

Here is a concrete case. `contentList` is ["Great"], `ratingList` is [5] and `dateList` holds one date. The fragment was opened reviewable, as Buddy does with `canReview` true. The user posts 4 stars with "Nice". The adapter now shows two reviews and the button is hidden. After a rotation the screen shows only "Great" and the mark button is visible again, so the same user can post a second review from a fresh screen. That is exactly what hiding the button was meant to prevent.

The second gap is the `Note` editor. Its callback is attached with `setCustomCallbackData` just before the transaction that adds it. That is a live anonymous object bound to this fragment instance, and it probably lives in a plain field of `Note`. When the activity is recreated, the framework restores the `Note` from the back stack but not its callback. Pressing validate then has nothing to call, or calls into a dead instance. The transaction also carries no tag, so the recreated `NotationFragment` has no handle with which to find the restored `Note` and wire it up again.

My fix is to treat `isReviewable` and the three lists as the real state of the screen. The view reflects that state, not the other way round. On success I will set `isReviewable` to false, hide the button and append the review to the three lists as well as to the adapter. `onSaveInstanceState` writes the flag and the lists under the same keys that `newInstance` uses. In `onCreate`, `id` and `type` always come from the arguments, because they never change. The flag and the lists come from `savedInstanceState` when it contains "contentlist", and from the arguments otherwise. I test for that key rather than just for a non-null bundle, because the fragment's saved bundle also carries framework entries. The key is present even when the saved list was null, so a null list round-trips as null.

I could instead call `setArguments` again with updated values after a send, since the arguments are what survive. But the support library refuses `setArguments` on a fragment that is already active, so that path is not open once the fragment is shown. Saved instance state is the mechanism made for this.

Appending to the lists raises an ownership problem. `newInstance` puts the caller's `ArrayList` objects straight into the bundle, and `getStringArrayList` in the same process probably hands back those same objects. Appending in place could therefore grow lists owned by Buddy or DiveCenter behind their backs. So `onCreate` stores copies. A small generic `copyOf` helper keeps a null list null, so a caller that passes null today fails, or does not fail, exactly where it did before.

Alignment needs care. The loop in `onCreateView` walks `contentList.size()` and reads index i from the other two lists, and the field comment only promises they are at least as long. If `ratingList` were [5, 2] while `contentList` is ["Great"], a plain `add` would give [5, 2, 4]. After recreation "Nice" would then sit at index 1 and pick up rating 2. So `onReviewSent` inserts the rating and the date at `position = contentList.size()` before appending the content. The same case then gives `ratingList` [5, 4, 2] and `contentList` ["Great", "Nice"], and index 1 pairs "Nice" with 4. The insert never goes out of bounds, because the other lists are at least `contentList.size()` long. The lists are only touched on a successful send, and a send only happens for "diver" or "divecenter", so a screen opened with "statistics" never reaches this code.

For the editor, the callback construction moves into a private `createReviewCallback`. The callback still pops the back stack, hides the keyboard and dispatches on `type`, in that order. `onClick` uses the helper and adds the `Note` with a tag held in a `NOTE_TAG` constant. `onCreate` then looks that tag up through `newFragmentManager` and, if it finds a `Note`, hands it a fresh callback bound to the new instance. `onAttach` runs before `onCreate`, so `newFragmentManager` is already set by then. The framework restores every fragment in the manager before it moves any of them through their lifecycle, so the restored `Note` should already be findable when this fragment's `onCreate` runs. That ordering is worth confirming on a device. I guard the lookup on a null manager and use an `instanceof Note` check, so an unrelated fragment with the same tag is ignored.

The two send methods are copies that differ only in the endpoint. Every change to the success path would otherwise have to be made twice, and the copies would drift. I fold them into a private `sendReview(rating, text, toDiver)`. It builds the JSON body, the "Bearer " header and today's date exactly as before, and picks `rateDiver` or `rateDivingCenter` into one `Call<String>`. Success goes to `onReviewSent` and failure keeps the toast and `ErrorUtils` calls unchanged. `sendReviewDiver` and `sendReviewDiveCenter` stay public with the same signatures and just delegate, in case anything outside calls them. The request body, headers and endpoints are byte-for-byte what they were, so nothing on the server side changes.

The callback itself no longer captures a prebuilt `Review`. `onReviewSent` creates it from the same rating, text and `today`, so the adapter receives an equal review. The button is still hidden before the review is added, in the same order as today.

Several comments have to follow the code. The comment on `isReviewable` now says where it is read from and that a send clears it. The list comment now says the lists are copies that also carry posted reviews into the saved state. The comment in `onCreateView` mentions the saved value. The explanation of the callback moves with the code into `createReviewCallback`.

One limit remains. If the activity is recreated while a request is still in flight, Retrofit delivers the response to the old instance. That instance updates its own detached fields, and the new screen will not show the review until it is reloaded from the server. Covering that case would need a retained holder for the request, which is a different change. The common case, posting and then rotating, is fully covered.

A test should drive this in an instrumented run. Open the fragment reviewable with one review, post a review with the API stubbed to succeed, recreate the activity, and assert that the list has two items and the mark button is gone. A second test should open the editor, recreate, press validate, and assert that the stubbed endpoint matching `type` receives the request. A small unit test should pin the misaligned case: `ratingList` longer than `contentList` must still pair the new content with its own rating after recreation.

@@ -63,8 +63,10 @@
     private FragmentManager newFragmentManager;
     private NotationAdapter mAdapter;
     /**
-     * Starts false and is overwritten in `onCreate`. When it is true, `onCreateView` shows the
-     * mark button; a successful send hides it again.
+     * Starts false and is overwritten in `onCreate`, from the saved state when the fragment is
+     * recreated and from the arguments otherwise. When it is true, `onCreateView` shows the mark
+     * button; a successful send hides it and sets this back to false, so a recreated screen keeps
+     * the button hidden.
      */
     private Boolean isReviewable = false;
     private AppCompatButton mark;
@@ -77,11 +79,19 @@
     /**
      * `ratingList`, `contentList` and `dateList` are parallel: index i of each forms one review.
      * The loop runs over `contentList`'s size, so the other two must be at least as long and all
-     * three non-null.
+     * three non-null. They are private copies of the lists passed in; a successfully posted review
+     * is appended to them and they are written to the saved state, so it is still listed after
+     * the fragment is recreated.
      */
     private ArrayList<Integer> ratingList;
     private ArrayList<String> contentList;
     private ArrayList<String> dateList;
+
+    /**
+     * Tag of the stacked `Note`, used to find it again and give it a new callback after this
+     * fragment is recreated.
+     */
+    private static final String NOTE_TAG = "note";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
         close.setOnClickListener(this);
 
         // `onCreate` runs before `onCreateView`, so `isReviewable` already holds the argument
-        // value here.
+        // value here, or the saved value when the fragment is recreated.
         if(isReviewable)
         {
             setMarkVisible();
@@ -145,12 +155,30 @@
         super.onCreate(savedInstanceState);
         // `getArguments()` is non-null only because `newInstance` always sets a bundle. A fragment
         // built with the bare constructor would fail here.
-        id = getArguments().getString("id");
-        isReviewable = getArguments().getBoolean("isreviewable");
-        type = getArguments().getString("type");
-        contentList = getArguments().getStringArrayList("contentlist");
-        dateList = getArguments().getStringArrayList("datelist");
-        ratingList = getArguments().getIntegerArrayList("ratinglist");
+        Bundle args = getArguments();
+        id = args.getString("id");
+        type = args.getString("type");
+
+        // After a recreation the saved state holds the reviewable flag and the lists as they
+        // stood, including a review posted since the arguments were set. The lists are copied so
+        // that appending to them never touches the caller's lists or the arguments.
+        Bundle state = args;
+        if(savedInstanceState != null && savedInstanceState.containsKey("contentlist")) {
+            state = savedInstanceState;
+        }
+        isReviewable = state.getBoolean("isreviewable");
+        contentList = copyOf(state.getStringArrayList("contentlist"));
+        dateList = copyOf(state.getStringArrayList("datelist"));
+        ratingList = copyOf(state.getIntegerArrayList("ratinglist"));
+
+        // A `Note` left open is restored by the framework without its callback, so it is given
+        // one bound to this instance.
+        if(newFragmentManager != null) {
+            Fragment openNote = newFragmentManager.findFragmentByTag(NOTE_TAG);
+            if(openNote instanceof Note) {
+                ((Note) openNote).setCustomCallbackData(createReviewCallback());
+            }
+        }
     }
 
     @Override
@@ -160,6 +188,19 @@
         newFragmentManager = getFragmentManager();
         this.context = context;
         super.onAttach(context);
+    }
+
+    /**
+     * Writes the reviewable flag and the lists under the same keys as the arguments, so
+     * `onCreate` can restore them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isreviewable", isReviewable);
+        outState.putStringArrayList("contentlist", contentList);
+        outState.putStringArrayList("datelist", dateList);
+        outState.putIntegerArrayList("ratinglist", ratingList);
     }
 
     @Override
@@ -182,29 +223,15 @@
                 // added.
                 final Note note = Note.newInstance();
 
-                // Invoked by the `Note`'s validate button. It first pops the `Note` transaction
-                // added below, then hides the keyboard left open by the review text field, and
-                // only then sends the request.
-                note.setCustomCallbackData(new SendReviewCallback() {
-                    @Override
-                    public void onSendReview(int rating, String text) {
-                        newFragmentManager.popBackStack();
-                        hideKeyboard(context);
-
-                        if(type.equals("diver")) {
-                            sendReviewDiver(rating, text);
-                        }
-
-                        else if(type.equals("divecenter")) {
-                            sendReviewDiveCenter(rating, text);
-                        }
-                    }
-                });
+                // The callback comes from `createReviewCallback`, the same one a restored `Note`
+                // receives in `onCreate`.
+                note.setCustomCallbackData(createReviewCallback());
 
                 // `add` rather than `replace` keeps this fragment underneath. `addToBackStack`
                 // makes the `popBackStack` in the callback, or the back key, remove the `Note`.
+                // The tag lets a recreated fragment find the `Note` again.
                 newFragmentManager.beginTransaction()
-                        .add(R.id.container_profile, note)
+                        .add(R.id.container_profile, note, NOTE_TAG)
                         .addToBackStack(null)
                         .commit();
 
@@ -212,18 +239,36 @@
     }
 
     /**
+     * Posts the review to the dive center `id`; see `sendReview`.
+     */
+    public void sendReviewDiveCenter(final int rating, final String text)
+    {
+        sendReview(rating, text, false);
+    }
+
+    /**
+     * Same flow as `sendReviewDiveCenter`, but posting to the `rateDiver` endpoint.
+     */
+    public void sendReviewDiver(final int rating, final String text)
+    {
+        sendReview(rating, text, true);
+    }
+
+    /**
      * Builds a JSON body such as {"rating":4,"comment":"Nice"} and authenticates with "Bearer "
-     * plus the session token. The call is enqueued asynchronously. On success, the mark button is
-     * hidden and a locally built review dated today is appended; otherwise a toast and
-     * `ErrorUtils` report the failure.
-     */
-    public void sendReviewDiveCenter(final int rating, final String text)
+     * plus the session token, then posts to `rateDiver` when `toDiver` is true and to
+     * `rateDivingCenter` otherwise. The call is enqueued asynchronously. On success,
+     * `onReviewSent` hides the mark button and records a review dated today; otherwise a toast
+     * and `ErrorUtils` report the failure.
+     */
+    private void sendReview(final int rating, final String text, boolean toDiver)
     {
         //Obtain an instance of Retrofit by calling the static method
         APIService service = ServiceGenerator.createService(APIService.class);
 
         //grab token to set header of request
         SessionManager sessionManager = new SessionManager(context);
+        String authorization = "Bearer " + sessionManager.getToken();
 
         JsonObject jsonBody = new JsonObject();
 
@@ -232,7 +277,6 @@
         jsonBody.addProperty("comment", text);
 
         String body = jsonBody.toString();
-
 
         //Create current date of your review
         Date date = Calendar.getInstance().getTime();
@@ -243,14 +287,14 @@
         dateFormat.setLenient(false);
         final String today = dateFormat.format(date);
 
-        //Review added to the list once the request succeeds
-        final Review review = new Review(rating, text, today);
+        Call<String> request = toDiver
+                ? service.rateDiver(id, authorization, "application/json", body)
+                : service.rateDivingCenter(id, authorization, "application/json", body);
 
         // Retrofit's `enqueue` runs the request off the main thread and delivers
         // `onResponse`/`onFailure` on the Android main thread, so the view and adapter can be
         // touched directly.
-        service.rateDivingCenter(id, "Bearer " + sessionManager.getToken(), "application/json", body)
-                .enqueue(new Callback<String>() {
+        request.enqueue(new Callback<String>() {
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -258,10 +302,7 @@
                         Log.d("DEBUG", "response.raw" + response.raw());
 
                         if (response.isSuccessful()) {
-                            // Hiding the button after a successful send stops a second review from
-                            // this screen instance.
-                            mark.setVisibility(View.GONE);
-                            mAdapter.addMark(review);
+                            onReviewSent(rating, text, today);
                         } else {
 
                             Toast.makeText(context, R.string.rating_req_failed, Toast.LENGTH_SHORT).show();
@@ -279,63 +320,62 @@
     }
 
     /**
-     * Same flow as `sendReviewDiveCenter`, but posting to the `rateDiver` endpoint.
-     */
-    public void sendReviewDiver(final int rating, final String text)
-    {
-        //Obtain an instance of Retrofit by calling the static method
-        APIService service = ServiceGenerator.createService(APIService.class);
-
-        //grab token to set header of request
-        SessionManager sessionManager = new SessionManager(context);
-
-        JsonObject jsonBody = new JsonObject();
-
-        jsonBody.addProperty("rating", rating);
-
-        jsonBody.addProperty("comment", text);
-
-        String body = jsonBody.toString();
-
-        //Create current date of your review
-        Date date = Calendar.getInstance().getTime();
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        dateFormat.setLenient(false);
-        final String today = dateFormat.format(date);
-
-        //Review added to the list once the request succeeds
-        final Review review = new Review(rating, text, today);
-
-        service.rateDiver(id, "Bearer " + sessionManager.getToken(), "application/json", body)
-                .enqueue(new Callback<String>() {
-
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        Log.d("DEBUG", "response.raw" + response.raw());
-
-                        if (response.isSuccessful()) {
-                            mark.setVisibility(View.GONE);
-                            mAdapter.addMark(review);
-                        } else {
-                            Toast.makeText(context, R.string.rating_req_failed, Toast.LENGTH_SHORT).show();
-                            ErrorUtils.onResponseNotSuccessful(response, context);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        ErrorUtils.onFailure(context, t.getMessage());
-                    }
-                });
-    }
-
-    /**
      * Requires `mark` to be set, which happens only in `onCreateView`.
      */
     public void setMarkVisible()
     {
         mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a successful send. The mark button is hidden and `isReviewable` cleared, which stops
+     * a second review from this screen even after recreation. The review, dated `today`, is
+     * appended to the adapter and to the parallel lists so the saved state still carries it. The
+     * rating and date are inserted at the position the new content takes, which keeps index i
+     * aligned even when `ratingList` or `dateList` is longer than `contentList`.
+     */
+    private void onReviewSent(int rating, String text, String today)
+    {
+        isReviewable = false;
+        mark.setVisibility(View.GONE);
+
+        int position = contentList.size();
+        ratingList.add(position, rating);
+        dateList.add(position, today);
+        contentList.add(text);
+
+        mAdapter.addMark(new Review(rating, text, today));
+    }
+
+    /**
+     * Invoked by the `Note`'s validate button. It first pops the `Note` transaction, then hides
+     * the keyboard left open by the review text field, and only then sends the request.
+     */
+    private SendReviewCallback createReviewCallback()
+    {
+        return new SendReviewCallback() {
+            @Override
+            public void onSendReview(int rating, String text) {
+                newFragmentManager.popBackStack();
+                hideKeyboard(context);
+
+                if(type.equals("diver")) {
+                    sendReviewDiver(rating, text);
+                }
+
+                else if(type.equals("divecenter")) {
+                    sendReviewDiveCenter(rating, text);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for a null list.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list)
+    {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
